Booking details carry the latitude and longitude only as text, and the class leaves every screen to convert them and to cope with a missing or unreadable value. One forgotten check is enough to crash a screen.

Let callers read each coordinate as a number of degrees, getting null when the text is missing, not a number, or outside -90 to 90 for latitude and -180 to 180 for longitude. Also let them ask whether the booking has a usable position, meaning both coordinates can be read. The existing text getters, the constructor and the saved form must stay as they are.

The booking object holds latitude and longitude as plain String fields, and getLatitude and getLongitude hand that text straight back. The comment above the two fields says openly that a caller who needs numbers must parse them and handle a null or non-numeric value. That is a rule every consumer has to remember, and nothing in the class helps them to follow it.

At least two screens and a list adapter read these strings, and the usual reason to read a coordinate is to place something on a map or compare positions, so they probably convert the text themselves. I still have to check how each of them does it. Whatever they do today, the knowledge of what counts as a usable coordinate belongs next to the coordinates and not in each screen.

A plain conversion can go wrong in more than one way. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "unknown". It also succeeds for "NaN", for "Infinity" and for "412.5", none of which is a place on Earth. A caller who remembers the exception may well forget the range, and then a meaningless position travels further into the program before anything looks wrong.

I want to add numeric readings beside the text ones: getLatitudeValue and getLongitudeValue, each returning a Double, and hasCoordinates for the common question of whether there is a position at all. The text getters keep their signatures and bodies, so callers that copy the strings into a request or a label get exactly what they get now.

Changing the fields to double would look tidier, but it is the wrong trade. The object is restored from saved screen state through Gson, which works on fields, so a changed field type would alter the saved form. The constructor would also need new parameter types, and text that cannot be parsed would be lost. Keeping the strings as the only stored data and deriving the numbers on request avoids all of that. The two new limits are static, and Gson leaves static fields out by default.

Validating in the constructor is the other option that suggests itself. I decide against it because the constructor accepts any text today, and a booking without a usable position may still be worth showing, with its state name and area code intact. Throwing there would turn a missing coordinate into a failed booking. It would also not cover objects rebuilt by Gson, which does not call this fourteen-argument constructor.

For an unusable value I return null and not NaN or zero. Null already means absent in this class, since the getters return it when nothing was supplied. NaN spreads silently through arithmetic, and zero is a real latitude and a real longitude. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the comment on the latitude reading points to hasCoordinates as the check to make first. OptionalDouble would state the intent more strongly, but it is missing on older Android releases.

Both readings go through one private helper, parseCoordinate, which takes the text and the limit for that axis. It returns null for null text, catches only NumberFormatException, and then requires the number to lie between minus the limit and the limit, both ends included. Writing the test as two conditions that must hold, and not as a rejection of values beyond the limits, matters for NaN: every comparison with NaN is false, so it falls through to null without a check of its own.

Take latitude "12.9716" and longitude "77.5946". Today the getters give those two strings and nothing else. Afterwards they still do, while the new readings give 12.9716 and 77.5946 and hasCoordinates is true. Now take latitude "unknown" with the same longitude. Today getLatitude gives "unknown", and a caller that passes it to Double.parseDouble gets an exception. Afterwards getLatitudeValue gives null, getLongitudeValue still gives 77.5946, and hasCoordinates is false, because half a position is not a position.

The constructor comment warns that arguments in the wrong order still compile. The range check helps a little there, and I should be honest about how little. If "-122.4194" lands in the latitude, it is outside the range and reads as null. If "77.5946" lands there, it is a perfectly valid latitude and nothing can be noticed. I add that to the comment so that nobody takes the new readings for protection against swapped arguments. A position of zero and zero also counts as usable, since it is a real point and the class has no means of knowing that it was meant as a blank.

Some leniency comes with Double.parseDouble and I leave it alone. It ignores surrounding whitespace, which is welcome, and it accepts a trailing type letter as in "12.5d", which is harmless. A decimal comma is refused, so "12,97" reads as null; guessing at regional formats would risk a wrong place instead of a missing one. The parsing happens on each call, which is cheap for two short strings and keeps derived state out of an object that is saved and restored. The comments at the top of the source and above the fields need rewording, because both describe the coordinates as text that the class never parses.

A test should pin the limits exactly: "90" and "-90" are accepted as latitude and "90.0001" is not, with the same around 180 for longitude. It should cover null, "unknown" and "NaN" on each axis, and check that hasCoordinates is false when either side alone is unusable. It should also confirm that getLatitude and getLongitude still return the original text in all of those cases, and that an object written by Gson and read back gives the same numeric readings.

@@ -1,8 +1,11 @@
 /*
  * The constructor sets all fourteen string values, and no method changes them afterwards because
- * there are no setters. Dates, times, hours, land area and coordinates are all kept as text, with
- * no parsing or validation. A null passed for any argument is stored as is, and its getter returns
- * null.
+ * there are no setters. Dates, times, hours, land area and coordinates are all kept as text, and
+ * the constructor neither parses nor validates them. A null passed for any argument is stored as
+ * is, and its text getter returns null.
+ *
+ * Only the coordinates can also be read as numbers. They are parsed on each read, and text that is
+ * not a usable number of degrees gives null instead of an exception.
  */
 package com.melrenex.chcfarms.requestPojo;
 
@@ -10,6 +13,15 @@
  * Booking details carried from the booking form through the search, estimate and init screens.
  */
 public class ImplementBookingDetalisPojo {
+
+    /**
+     * Largest number of degrees, north or south, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest number of degrees, east or west, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String serviceDateFrom;
     private String serviceDateTo;
@@ -27,8 +39,9 @@
     private String shippingAddress;
     private String stateName;
     /**
-     * Latitude and longitude stay strings. A caller that needs numbers must parse them and handle
-     * a null or non-numeric value.
+     * Latitude and longitude are stored as the text given to the constructor. A caller that needs
+     * numbers should use getLatitudeValue and getLongitudeValue, which deal with missing and
+     * unreadable text.
      */
     private String latitude;
     private String longitude;
@@ -37,7 +50,8 @@
     /**
      * Every parameter is a String, so arguments passed in the wrong order still compile and end up
      * in the wrong fields. Callers must follow this exact order, with latitude before longitude
-     * and areaCode last.
+     * and areaCode last. Swapped coordinates are not reported either: the numeric readings refuse a
+     * latitude beyond 90 degrees, but a longitude within that range passes for a latitude.
      */
     public ImplementBookingDetalisPojo(String serviceDateFrom, String serviceDateTo, String timeofServicefrom, String timeofSericeto, String implementName, String totalHr, String landarea, String purpose, String location, String shippingAddress, String stateName, String latitude, String longitude, String areaCode) {
         this.serviceDateFrom = serviceDateFrom;
@@ -54,6 +68,27 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Returns null for anything
+     * else.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public String getServiceDateFrom() {
@@ -100,8 +135,30 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or out of range.
+     * Check hasCoordinates before unboxing the result.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or null under the same conditions as the latitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers, so the booking has a usable position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getAreaCode() {
